The cipher tests can pass when the code they cover misbehaves. In the round trip, only the first launch proves that its callback ran, so decryption or saving could finish without reporting and nobody would know. The wrong-passphrase test ignores whether its own encryption worked, so it can pass for the wrong reason. Make every launch and save prove that it reported. Also cover retrying with the right passphrase after a wrong one, the idle state after each outcome, the absent result when no file is picked, and files of several sizes, including a large one.

The first test declares `error` with a non-null `Throwable("not called")`, and its comment explains why: `assertNull(error)` then passes only if the callback ran and was given null. That holds for the encrypting launch and for nothing after it. Once that launch succeeds, `error` is null, and the same variable serves the decrypting launch and then `streamPump` without being set back.

Suppose the decrypting launch fills `result` with the right 19 bytes of "holiday photo bytes" but never invokes its callback. Under the present lines `error` is still null from encryption, so `assertNull(error)` passes, and the comparison of `plain` with `decrypt.result.value` passes too. The same happens if `streamPump` writes the bytes and stays silent. A screen waiting for that callback would probably hang, and the test would stay green. With a fresh sentinel for each call, the first situation leaves the sentinel in place and the test fails at that launch.

The wrong-passphrase test has a different hole. Its encrypting launch gets an empty lambda as its callback, so a failure there is dropped. The decrypting launch then receives `encrypt.result.value`, which is null if encryption failed. Decrypting null probably reports an error as well and leaves no result, so both assertions would hold although no passphrase had been compared with anything. I want the encryption asserted as a success first, and its output unwrapped with `!!`, so that the later failure can only come from decrypting real sealed bytes with "other".

The smallest repair would be to assign a new `Throwable("not called")` to `error` before each call. I decide against it because that is precisely the step that is easy to forget, and the next case someone adds would inherit the trap. A private function `cipher` that runs `launch` with its own sentinel and returns what was reported makes the safe form the short one. A second function, `save`, does the equivalent for `streamPump` and returns the written bytes.

The sentinel needs care when a failure is the expected outcome. If `cipher` simply returned it, the wrong-passphrase test would see a non-null `Throwable` and accept a callback that never ran. So `cipher` compares by identity with `assertNotSame` before returning, which works for both outcomes: null means reported success, and any other value is an error that `launch` really delivered. `save` is only used where success is expected, so there a plain `assertNull` against a non-null starting value is enough.

Both functions are `suspend`, since `launch` and `streamPump` are called from inside `runBlocking` and may themselves suspend. The tests read `result` straight after `launch` returns, with no join, so the work is evidently complete by then, and reading the captured variable on the next line is as sound as it is today. `cipher` takes a non-null `ByteArray`, which also forces each test to unwrap its sealed bytes explicitly.

The idle state deserves the same treatment. At present `busy` is checked after encryption and after the launch with no file, but not after decryption and, more importantly, not after a failure. A flag left set on the error path is a classic slip, and it would probably leave the user with a spinner after a mistyped passphrase. I add `assertFalse(decrypt.busy.value)` to both the successful and the failing decryption.

The natural next step for a user who mistypes is to try again on the same processor, and the wrong-passphrase test stops just before that. I continue it: after "other" fails, with `result` null and `busy` false, the same `decrypt` launches again with "secret" over the same `sealed` bytes and must report null and hold `plain`. This pins down that a failed attempt leaves nothing behind that spoils the next one. Keeping it in the same test avoids repeating the setup, and it also confirms that the sealed bytes were good all along.

All the cases use one short text, so nothing exercises other lengths. I add a round trip for 1, 15, 16, 17 and 100,000 bytes. The three middle values sit just below, at and just above 16, where block handling and padding mistakes tend to show, and the last is large enough to reveal a copy loop that stops after one buffer. For size 17 the content is the bytes 0 to 16. For 100,000 the values wrap through the whole byte range, so negative bytes are covered as well. The comparison goes through `save`, so the written output is checked and not just `result`, and the message carries the size so that a failure says which one broke.

I leave out an empty file, because I would first have to check whether zero bytes are meant to be valid input or an error. I likewise do not assert that encrypting twice gives different output, since nothing in these tests promises it.

The case with no file keeps its meaning: the callback must run with null and the processor must be idle. It goes through `cipher` as well, and its comment no longer needs to refer to a shared sentinel. I also assert that `empty.result.value` is null. Without that, a launch that encrypted the offered `plain` bytes despite having no picked file would still satisfy the test. I expect the present code to meet this, though it has to be confirmed by running the test. The only new import is `assertNotSame` from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,32 @@
      */
     private fun processor() = CacheProcessor(FileStore(), NoSharing).apply { input.value = file }
 
+    /**
+     * Runs launch and returns what it reported, null meaning success. Each call has its own
+     * sentinel, so a launch that never calls back fails the test whatever outcome is expected.
+     */
+    private suspend fun cipher(target: CacheProcessor, bytes: ByteArray, key: String): Throwable? {
+        val notCalled = Throwable("not called")
+        var error: Throwable? = notCalled
+        launch(target, { error = it }, { bytes }, key)
+        assertNotSame(notCalled, error)
+        return error
+    }
+
+    /** Runs streamPump, requires it to report success, and returns the bytes it wrote. */
+    private suspend fun save(target: CacheProcessor): ByteArray {
+        val saved = ByteArrayOutputStream()
+        var error: Throwable? = Throwable("not called")
+        streamPump(target, { error = it }, saved)
+        assertNull(error)
+        return saved.toByteArray()
+    }
+
     /** A file encrypted with a passphrase decrypts back with it, and the result saves to the picked file. */
     @Test
     fun encryptDecryptAndSave() = runBlocking {
         val encrypt = processor()
-        // Starts non-null, so the assertion passes only if the callback ran and was given null.
-        var error: Throwable? = Throwable("not called")
-        launch(encrypt, { error = it }, { plain }, "secret")
-        assertNull(error)
+        assertNull(cipher(encrypt, plain, "secret"))
         val sealed = encrypt.result.value!!
         // The sealed bytes must differ from the plain ones.
         assertFalse(sealed.contentEquals(plain))
@@ -46,38 +65,49 @@
 
         // With encryption false the same launch call decrypts.
         val decrypt = processor().apply { encryption.value = false }
-        launch(decrypt, { error = it }, { sealed }, "secret")
-        assertNull(error)
+        assertNull(cipher(decrypt, sealed, "secret"))
+        assertFalse(decrypt.busy.value)
         assertArrayEquals(plain, decrypt.result.value)
 
-        val saved = ByteArrayOutputStream()
-        streamPump(decrypt, { error = it }, saved)
-        assertNull(error)
-        assertArrayEquals(plain, saved.toByteArray())
+        assertArrayEquals(plain, save(decrypt))
     }
 
     /** A wrong passphrase reports the failure and leaves no result. */
     @Test
     fun wrongPassphrase() = runBlocking {
         val encrypt = processor()
-        launch(encrypt, {}, { plain }, "secret")
+        assertNull(cipher(encrypt, plain, "secret"))
+        val sealed = encrypt.result.value!!
         val decrypt = processor().apply { encryption.value = false }
-        var error: Throwable? = null
-        // The lambda hands over the first processor's sealed bytes.
-        launch(decrypt, { error = it }, { encrypt.result.value }, "other")
-        assertTrue(error != null)
+        assertTrue(cipher(decrypt, sealed, "other") != null)
         assertNull(decrypt.result.value)
+        assertFalse(decrypt.busy.value)
+
+        // The failure must not spoil a second attempt on the same processor.
+        assertNull(cipher(decrypt, sealed, "secret"))
+        assertArrayEquals(plain, decrypt.result.value)
+    }
+
+    /** Files just below, at and above 16 bytes, a single byte and a large file all come back whole. */
+    @Test
+    fun roundTripAtSeveralSizes() = runBlocking {
+        for (size in listOf(1, 15, 16, 17, 100_000)) {
+            val content = ByteArray(size) { it.toByte() }
+            val encrypt = processor()
+            assertNull(cipher(encrypt, content, "secret"))
+            val decrypt = processor().apply { encryption.value = false }
+            assertNull(cipher(decrypt, encrypt.result.value!!, "secret"))
+            assertArrayEquals("$size bytes", content, save(decrypt))
+        }
     }
 
     /** With no file picked the cipher reports no failure and leaves the processor idle. */
     @Test
     fun noFileLeavesTheProcessorIdle() = runBlocking {
         val empty = CacheProcessor(FileStore(), NoSharing)
-        // The same sentinel: the callback must still be called, with null, although nothing is
-        // picked.
-        var error: Throwable? = Throwable("not called")
-        launch(empty, { error = it }, { plain }, "secret")
-        assertNull(error)
+        // The callback must still be called, with null, although nothing is picked.
+        assertNull(cipher(empty, plain, "secret"))
+        assertNull(empty.result.value)
         assertFalse(empty.busy.value)
     }
 
